The teacher-level and class-level homework records carry a student count beside done, finish and correct counts, but offer no way to ask how far along the homework is. Every caller that wants a completion figure has to divide the counts itself, and a record with no students then throws or gives NaN. Both records should be able to report each of the three counts as a fraction of their own student count, with zero when there are no students and no cap when a count exceeds it. Stored values, existing accessors and parsed data must stay as they are.

The teacher-level record holds StudentCount, DoneCount, FinishCount and CorrectCount as plain ints and hands them back one at a time. The comment above them already admits the awkward part: a caller computing a ratio must handle a StudentCount of 0, because int division throws and double division gives NaN. So the class knows the trap exists and documents it, yet leaves each caller to step around it. A warning in a comment only helps someone who opens this bean before writing the division.

The class-level record has the same counts, held separately, and its comment says the two sets need not agree. That makes the need double: progress for the whole assignment and progress for one class are different questions with different denominators. Dividing a class count by the teacher-level student count would be an easy slip, and it compiles without complaint. If each record answers for itself, that mix-up cannot happen inside the calculation.

Take a record with StudentCount 40 and DoneCount 15. Today the only route is to read both ints, and the most natural expression, one getter divided by the other, is int arithmetic and yields 0. With the new methods, doneShare on that record gives 0.375. The cast in the shared helper is applied to the count before the division, so the fraction survives, and that order matters: casting the finished quotient would only turn 0 into 0.0.

Now take a record whose counts are all 0, which is also what the primitives read when nobody has set them. Dividing the ints throws ArithmeticException, and 0.0 / 0 gives NaN, just as the comment describes. A nonzero count over a zero total in double arithmetic is no better, since 3.0 / 0 is Infinity. The new methods give 0.0 in all of these cases, because the helper returns before it divides whenever the total is 0 or less.

I choose 0.0 rather than NaN, null or an exception for the empty case. These counts are read for display in all likelihood, and a progress figure of zero for a class with nobody in it is harmless there. The cost is that an empty class and a class where nobody is done look the same. StudentCount remains readable through its getter, so a caller that cares can tell them apart, and the comment on doneShare says so.

Nothing enforces a relation between the counts, so a count can be larger than StudentCount. I do not cap the result: 41 done of 40 gives 1.025. Capping at 1.0 would hide data that disagrees with itself, in a class whose habit is to pass values through as given. A caller feeding a progress bar can clamp in one step, whereas a caller handed a clamped number could not find out from it that anything was odd.

All three fractions use StudentCount as their base. One could argue that CorrectCount belongs over DoneCount, since marking probably follows handing in. But then two numbers side by side would have different denominators, and the meaning of the third would move whenever DoneCount moved. With one base the three can be compared directly, and a caller who wants correct over done still has both ints. The comment on correctShare states the choice so nobody has to infer it.

I return a double fraction instead of a whole percentage. An int percentage forces a rounding rule on everyone: 199 of 200 is 99.5 percent, and rounding that up would show 100 while one student is still missing. Whether to round down, keep a decimal or scale to some bar width is a question for the screen, not for a record of counts. AvgScore and AvgDuration are doubles already, so the return type fits its surroundings.

The names have no get prefix on purpose. JavaBeans introspection would turn getDoneShare into a property called doneShare, and there is no field behind such a property. The program fills this bean through GsonUtils.fromJson, which presumably wraps Gson, and Gson by default binds fields and ignores methods. So plain methods neither add a key to the JSON nor expect one. Storing the fractions as fields would do the opposite, and they would also go stale as soon as a setter changed a count.

The division itself belongs in one place. Both records need it three times, and six copies of a zero check would invite one of them to drift. A private static method on the enclosing class is reachable from the static nested types without an instance, so I put it there and keep it out of the public surface. The nested records share no base class that I would want to introduce for this, since that would reshape the beans merely to save a call.

Several comments have to move along with the behaviour. The file's opening comment says every value is stored and returned exactly as given, which stays true of the stored values but would mislead about the class as a whole unless it mentions the computed fractions. The note on the teacher-level counts tells callers that they must handle zero themselves, so it should now point at the safe route and keep the warning for anyone who divides by hand. The class-level note gains a line on which student count is used.

Existing callers should notice nothing. The correcting screen reads the score category and source from the teacher-level record and fetches the class-level record as a whole, and none of that touches the new methods. No getter, setter or field changes its name, type or result, so code that already divides the counts itself keeps working exactly as it does now and can switch over whenever it suits.

Because each call reads the counts afresh, order of setting does not matter once both values are in. If DoneCount is set to 15 before StudentCount, a call in between gives 0.0 since the total still reads 0, and after StudentCount becomes 40 the next call gives 0.375. Negative inputs are not validated anywhere in these setters: a negative total is treated like zero, while a negative count simply gives a negative fraction. I see no reason to invent a rule for that here.

A test should pin down 15 of 40 giving 0.375 for each of the three methods, using different values per count so that a method reading the wrong field fails. It should cover a fresh record giving 0.0, a nonzero count with no students giving 0.0, and 41 of 40 giving 1.025 within a small tolerance. It should run these on both records, and put different student counts in each within one DataBean, so that any leak from one record to the other shows up.

@@ -4,7 +4,10 @@
  * and lists of questions, card items and card pictures. Nothing here fetches, parses or validates
  * anything. A caller fills the objects through the setters and reads them back through the
  * getters, and every value is stored and returned exactly as given. The nested types share no
- * state except through the references DataBean holds, so each part can be null on its own.
+ * state except through the references DataBean holds, so each part can be null on its own. The
+ * one thing worked out here is progress: the teacher-level and class-level records can give their
+ * done, finish and correct counts as fractions of their student count. Those fractions are
+ * computed from the stored counts on each call and are never stored themselves.
  */
 package com.fenririo.business.api.bean.homework;
 
@@ -69,6 +72,19 @@
     }
 
     /**
+     * Gives count as a fraction of total, or 0.0 when total is 0 or negative, so the result is
+     * never NaN or infinite. The cast applies to count before the division; without it 15 / 40
+     * would be int arithmetic and give 0. The result is not capped, so a count above total gives
+     * more than 1.0 and counts that disagree stay noticeable.
+     */
+    private static double shareOf(int count, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) count / total;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing HomeWorkInfoBean instance; it only
      * groups references to the parts of one homework, each set independently and each null until
      * assigned.
@@ -351,9 +367,11 @@
             private int QuestionCount;
             /**
              * StudentCount, DoneCount, FinishCount and CorrectCount are independent ints with no
-             * relation enforced between them, so a caller computing a ratio must handle
-             * StudentCount of 0: for example, 0 / 0 in int arithmetic throws ArithmeticException,
-             * while 0.0 / 0 in double arithmetic gives NaN.
+             * relation enforced between them, so any of the other three can exceed StudentCount.
+             * doneShare, finishShare and correctShare give them as fractions of StudentCount and
+             * handle a StudentCount of 0. A caller dividing the counts itself still has to do
+             * that: for example, 0 / 0 in int arithmetic throws ArithmeticException, while
+             * 0.0 / 0 in double arithmetic gives NaN.
              */
             private int StudentCount;
             private int DoneCount;
@@ -617,6 +635,32 @@
 
             public void setCorrectCount(int CorrectCount) {
                 this.CorrectCount = CorrectCount;
+            }
+
+            /**
+             * DoneCount as a fraction of StudentCount, so 15 done of 40 gives 0.375. It is 0.0
+             * when StudentCount is 0, the same as when nobody is done; a caller that needs the
+             * difference checks getStudentCount. There is no get prefix, so JavaBeans
+             * introspection does not report a property that has no field behind it.
+             */
+            public double doneShare() {
+                return shareOf(DoneCount, StudentCount);
+            }
+
+            /**
+             * FinishCount as a fraction of StudentCount, with the same 0.0 for no students as
+             * doneShare.
+             */
+            public double finishShare() {
+                return shareOf(FinishCount, StudentCount);
+            }
+
+            /**
+             * CorrectCount as a fraction of StudentCount, not of DoneCount, so that all three
+             * shares have one base and can be compared directly.
+             */
+            public double correctShare() {
+                return shareOf(CorrectCount, StudentCount);
             }
 
             public double getScore() {
@@ -690,7 +734,9 @@
             private int StudentCount;
             /**
              * As in TeacherAssignmentBean, these counts are stored rather than computed, and they
-             * are held apart from the teacher-level counts, so the two sets need not agree.
+             * are held apart from the teacher-level counts, so the two sets need not agree. The
+             * shares below are taken against this record's own StudentCount, never against the
+             * teacher-level one.
              */
             private int DoneCount;
             private int FinishCount;
@@ -902,6 +948,30 @@
 
             public void setCorrectCount(int CorrectCount) {
                 this.CorrectCount = CorrectCount;
+            }
+
+            /**
+             * DoneCount as a fraction of this record's StudentCount. It is 0.0 when StudentCount
+             * is 0, and above 1.0 when DoneCount is larger than StudentCount.
+             */
+            public double doneShare() {
+                return shareOf(DoneCount, StudentCount);
+            }
+
+            /**
+             * FinishCount as a fraction of this record's StudentCount, with the same handling of
+             * no students as doneShare.
+             */
+            public double finishShare() {
+                return shareOf(FinishCount, StudentCount);
+            }
+
+            /**
+             * CorrectCount as a fraction of this record's StudentCount, not of DoneCount, as in
+             * TeacherAssignmentBean.
+             */
+            public double correctShare() {
+                return shareOf(CorrectCount, StudentCount);
             }
 
             public double getAvgScore() {
